A driver's position is kept only as the two raw strings received from the server. Every caller that wants to place the driver on a map has to parse them itself. An empty or malformed value, which is exactly what a freshly cleared driver holds, then makes the parse throw. Nothing tells a caller whether the driver actually has a usable position.

DriverInfo should answer that question itself. It should hand out the coordinates as checked numbers, including the millionth-of-a-degree form some screens need. Missing or bad coordinates should give a safe result rather than a crash.

DriverInfo stores Latitude and Longitude as plain strings. clear sets both to the empty string, and jsonToObject copies them verbatim from the "Latitude" and "Longitude" keys through CommonFun.getString. The class never looks at their contents. Whatever text the server sent, or the empty placeholder, is what callers get.

Callers then do the conversion themselves. The map fragment builds a LatLng with Double.parseDouble on both fields. The order status code multiplies Double.valueOf of each field by 1000000 and casts to long to get microdegrees. Neither guards against an empty string. Double.parseDouble("") throws NumberFormatException, so a driver that was only cleared, or whose JSON lacked coordinates, fails at the point of use. The same happens if jsonToObject stopped early, because an exception before the coordinate lines leaves the previous values in place. The weakness sits in this class: it owns the coordinates but offers no validated view of them.

I want DriverInfo to expose three things. First, hasLocation, which says whether both strings hold usable coordinates. Second, getLatitudeValue and getLongitudeValue, which return the numbers, or 0 when a value is unusable. Third, getLatitudeE6 and getLongitudeE6, which return millionths of a degree with the same (long)(1000000 * value) scaling the order code already uses. All of them rest on one private helper, parseCoordinate, which takes the string and a limit. It returns NaN when the string is null, blank after trimming, not a number, NaN itself, or outside the range from minus the limit to the limit. Latitude uses 90 and longitude uses 180. Infinity fails the range check too, so it is rejected without a separate test.

I keep the fields as strings. Turning them into doubles would break every caller that reads them as String, and it would change what jsonToObject stores. The order code also reads these fields directly. So the new members sit beside the fields and the stored format does not change. jsonToObject keeps assigning the raw strings exactly as before. I only add a comment there saying the strings are kept as received and pointing to the checked getters.

I considered having the getters throw on bad input, like the parse does now. That moves the crash without removing it. I also considered returning NaN from the public getters. NaN spreads quietly through map code and ends up as an invisible marker or worse. Returning 0 together with a separate hasLocation lets a caller branch cleanly, for example skipping the marker when hasLocation is false. The numeric getters still have a total, non-throwing answer. The javadoc on each getter states that 0 means missing or invalid. Using 0 as the fallback means a real fix at exactly 0 degrees cannot be told apart by value alone, which is why hasLocation is the check to use.

The E6 getters truncate through the cast, exactly as the existing order code does. For any valid coordinate they give the same long that code computes today. Only when the string is bad do they give 0 instead of throwing. I do not round, because rounding would make the two paths disagree by one microdegree for values whose binary form lands just under an integer.

Two examples. Take a driver with Latitude "31.5" and Longitude "121.25". Today the map parse gives 31.5 and 121.25, and the order code gives 31500000 and 121250000. With the new members, hasLocation is true, getLatitudeValue is 31.5, getLongitudeValue is 121.25, getLatitudeE6 is 31500000 and getLongitudeE6 is 121250000. These are identical results without any parsing at the call site.

Now take a driver straight after clear, with Latitude "" and Longitude "". Today both caller paths throw NumberFormatException. With the new members, hasLocation is false, both value getters return 0, and both E6 getters return 0. A latitude of "95" parses fine today and silently yields an impossible point. Here it fails the 90 limit, so hasLocation is false and getLatitudeValue is 0.

Whitespace is handled deliberately. I trim before the emptiness check so that "   " counts as missing rather than reaching the parser. Double.parseDouble already tolerates surrounding whitespace on real numbers, so " 31.5 " still gives 31.5. Only NumberFormatException is caught in the helper. A null value is checked first, so nothing else can escape from it. No new import is needed, since Double and NumberFormatException come from java.lang.

The rest of the class does not need to change, and no comment becomes false. The class header gets one sentence saying coordinates stay strings and that checked values come from hasLocation and the numeric getters. The fields get a javadoc saying the same. The comment on LocalAddr and the notes on partial parsing in jsonToObject remain accurate. The new methods are pure reads of the current field values, so they also reflect any assignment a caller makes directly to Latitude or Longitude.

A test should pin down several cases. A new or cleared instance has hasLocation false and zeros everywhere. "31.5"/"121.25" gives the values and E6 numbers above. Out-of-range strings such as "95" for latitude or "-181" for longitude, and non-numeric text such as "abc", give false and 0. Padded input such as " 31.5 " is accepted. If only one coordinate is valid, hasLocation is false, while the valid getter still returns its number. Finally, the E6 result for a valid string equals (long)(1000000 * Double.valueOf(string)), so it stays in step with the existing order computation.

@@ -1,7 +1,8 @@
 /*
  * Describes a driver received from the server, parsed from either a JSON string or a JSONObject.
  * clear sets defaults, including an unknown-location placeholder for LocalAddr. Parsing fills each
- * JSON-backed field and then derives ArriveTime from Distance.
+ * JSON-backed field and then derives ArriveTime from Distance. Coordinates stay strings as received;
+ * hasLocation and the numeric getters give checked values.
  */
 package com.misara.android.caraidex.struct;
 
@@ -17,6 +18,10 @@
     public int Status;
     public double Distance;
     public String DriverID;
+    /**
+     * Coordinates as received from the server; may be empty. Use hasLocation and the numeric
+     * getters instead of parsing them directly.
+     */
     public String Latitude;
     public String Longitude;
     public String PhoneNo;
@@ -40,6 +45,34 @@
         clear();
     }
 
+    /**
+     * True when both Latitude and Longitude hold numbers inside the valid coordinate range.
+     * Empty or unparseable strings, such as the ones left by clear, give false.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(parseCoordinate(Latitude, 90))
+                && !Double.isNaN(parseCoordinate(Longitude, 180));
+    }
+
+    /**
+     * Latitude as a number, or 0 when it is missing or invalid.
+     */
+    public double getLatitudeValue()
+    {
+        double value = parseCoordinate(Latitude, 90);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Longitude as a number, or 0 when it is missing or invalid.
+     */
+    public double getLongitudeValue()
+    {
+        double value = parseCoordinate(Longitude, 180);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public void clear()
     {
         DriverID = "";
@@ -58,6 +91,22 @@
         IsPolice = 0;
         ArriveTime = "";
         LocalAddr = "未知位置";
+    }
+
+    /**
+     * Latitude in millionths of a degree, truncated; 0 when the latitude is missing or invalid.
+     */
+    public long getLatitudeE6()
+    {
+        return (long)(1000000 * getLatitudeValue());
+    }
+
+    /**
+     * Longitude in millionths of a degree, truncated; 0 when the longitude is missing or invalid.
+     */
+    public long getLongitudeE6()
+    {
+        return (long)(1000000 * getLongitudeValue());
     }
 
     /**
@@ -88,6 +137,8 @@
             PhoneNo = CommonFun.getString(retData, "PhoneNo");
             DriverType = CommonFun.getInt(retData, "DriverType");
             DriverAge = CommonFun.getInt(retData, "DriverAge");
+            // Coordinates are kept as the strings received; hasLocation and the numeric
+            // getters validate them on demand.
             Longitude = CommonFun.getString(retData, "Longitude");
             Latitude = CommonFun.getString(retData, "Latitude");
             Picture = CommonFun.getString(retData, "Picture");
@@ -109,4 +160,28 @@
             CommonFun.showDebugMsg(true, "Exception", e.getMessage());
         }
     }
+
+    /**
+     * Parses a coordinate string; returns NaN when it is null, blank, not a number,
+     * or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || result < -limit || result > limit)
+            {
+                return Double.NaN;
+            }
+            return result;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
